ActionLabelContent accepts any int as its index, and every value without content of its own quietly shows the "添加" label. A mistyped or forgotten index therefore looks like a working add action, possibly on a control that does something else.

Building an instance with an index outside 0 to 14 should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. An accepted index that has no content should fail when it is drawn, not borrow another entry's label. Indices 0 to 14, and so the fifteen shared instances, must keep working as they do today.

The constructor stores whatever int it is given, and the switch in e closes with a default branch that does two jobs. It is the proper home of index 14, which addLabel uses, and it is also the landing place for every value that has no case. The comment above it says so, and the Javadoc on index repeats it, negative values included. So the catch-all for mistakes is a real label with a real meaning, and that is the cause of the problem.

Take index 15. Today new ActionLabelContent(15) succeeds, and a later call to e goes to default. With changed = 0, the masked value is 0, so the else side runs and passes "添加" to s1_2.b. Index -1 does exactly the same. Nothing marks either as wrong, and on screen the result cannot be told from addLabel. With the new check both throw at construction; for 15 the message reads "No label content for index 15, expected 0 to 14".

The check belongs in the constructor because index is final and is the only state. Once it has been accepted it cannot go bad, and the stack trace points at the code that chose the number. Failing only inside e would be weaker: the error would surface while drawing, probably far from the mistake, and not at all when the composer takes the O() path, if the throw sat beside the content. Clamping or mapping to some neutral content would only hide the mistake in another form.

Even so, the switch should stop treating 14 as "everything else". I give index 14 its own case with the same body, so addLabel still makes the same s1_2.b call with j2.l0_2.c(), 0L, 48 and 12, and still calls O() when the low bits of changed equal 2 and A() is true. The default branch then only throws an IllegalStateException. The constructor makes it unreachable today; it matters when somebody raises the upper bound and forgets to write the matching case, which is the very slip that now ends in a stray add label.

The upper bound needs a name, since both the check and its message use it. A private constant, LAST_INDEX, does that. The shared instances are built in a static block, so initialisation order deserves a thought: an int constant with a literal initialiser is a compile-time constant, so the constructor sees 14 however the static members are ordered. A sixteenth shared entry added without raising the bound would make class initialisation fail, which is loud and immediate. I say so in the static block's comment, because that is where such an entry would be added.

For callers, the visible difference is limited to indices that never had content. The wrappers in ComposableCache and DialogComposableCache use the shared fields, such as ActionLabelContent.backLabel and ActionLabelContent.addLabel, and do not pick numbers themselves, so they get what they get now. The constructor stays public, and a separate instance with an accepted index still behaves like the shared one. Any other code that builds its own instance with a stray number would now fail, which is the point.

Three pieces of documentation need to follow. The Javadoc on index describes the fall-through as intended, the constructor's Javadoc says nothing about limits, and the Javadoc on e names only the ClassCastException. In e the new throw comes before any cast, because the casts sit inside the individual cases; an index without a case is therefore reported whatever composer and changed happen to be.

A test should pin the edges of the range: -1 and 15 throw IllegalArgumentException with the value in the message, while 0 and 14 construct normally. Loading the class and reading addLabel.index as 14 covers the static block. If a composer can be set up in a test, drawing index 14 should still produce "添加", since that is the one entry whose branch changes from default to a case. The IllegalStateException cannot be reached through the constructor, so I would leave it untested.

@@ -32,24 +32,36 @@
     public static final ActionLabelContent titleLabel;
     public static final ActionLabelContent addLabel;
     /**
-     * Fixed at construction and the only state the instance has. Values 0 to 13 select their own
-     * case, while 14 and any other int, negative ones included, fall to the default branch with
-     * the "添加" label.
+     * Highest index that has content. Raise it together with the switch in e when a new entry is
+     * added.
+     */
+    private static final int LAST_INDEX = 14;
+    /**
+     * Fixed at construction and the only state the instance has. Always between 0 and LAST_INDEX,
+     * and each of those values selects its own case in e.
      */
     public final int index;
 
     /**
      * Public, so other code can make instances beyond the fifteen shared ones. Two instances with
      * the same index behave identically, since index is all that e reads.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX, since no
+     *     content belongs to it
      */
     public ActionLabelContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No label content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     static {
         // Indices follow declaration order, and the wrappers in ComposableCache and
         // DialogComposableCache refer to these fields, so renumbering an entry changes which
-        // branch every wrapper built on it runs.
+        // branch every wrapper built on it runs. A new entry needs its own case in e and a higher
+        // LAST_INDEX; without the latter the constructor throws and this class fails to load.
         backLabel = new ActionLabelContent(0);
         confirmDeleteText = new ActionLabelContent(1);
         deleteLabel = new ActionLabelContent(2);
@@ -71,7 +83,9 @@
      * Only the low two bits of changed are read. For changed = 6, 6 & 3 = 2, so O() is called if
      * A() also returns true; for changed = 7 the result is 3 and for changed = 0 it is 0, and both
      * emit the content. A composer that is not a q0.o_2, or a changed that is not a Number, throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. An index without a case throws IllegalStateException before
+     * either argument is looked at; the constructor keeps that from happening as long as
+     * LAST_INDEX and the switch agree.
      */
     @Override
     public final Object e(Object composer, Object changed) {
@@ -250,8 +264,7 @@
                 }
                 return j6.m_2.a;
             }
-            // Reached by index 14 and by any index that has no case of its own.
-            default: {
+            case 14: {
                 q0.o_2 composer16 = (q0.o_2) composer;
                 if (((((Number) changed).intValue() & 3) == 2) && composer16.A()) {
                     composer16.O();
@@ -260,6 +273,10 @@
                 }
                 return j6.m_2.a;
             }
+            // Only reached when LAST_INDEX was raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No case for label content index " + index);
+            }
         }
     }
 }
